The bonus dialog's code has indirection that serves no purpose. It stores the callback under a wider type than it is ever given. That forces a cast when opening the rewards page, and a documented ClassCastException that can never happen. The benefits link is underlined through two aliases of the same field and a bare 8. The close button and the outside tap repeat the same dismissal. The class should say what it means directly, so the next person does not have to untangle it. Callers, behaviour and the public methods stay exactly as they are.

The dialog holds its callback in a private field typed as DisabledChatBonusCallback. The only way to fill that field is setCallback, which takes a ChatActivityListener. The one place the field is used for work is openRewardsPage. There it casts the field back to ChatActivityListener to reach its activity. So the code widens the type on the way in and narrows it again on the way out. The javadoc on openRewardsPage then warns about a ClassCastException "if it is some other DisabledChatBonusCallback". That case cannot arise, because the field is private and nothing but setCallback assigns it.

The cause is only the field's declared type. If the field is declared as ChatActivityListener, the cast disappears. The impossible exception disappears from the documentation too. The type system then states what the comment on setCallback currently has to explain in words. This is the smallest fix the code itself points to.

There is an alternative. I could keep the wider field and widen setCallback to accept any DisabledChatBonusCallback, with an instanceof check in openRewardsPage. That would make the cast a real runtime concern and add a branch nobody needs. The one caller I know of, ChatBonusCheckListener, passes a new ChatActivityListener built from its activity. That caller would not gain anything. Narrowing the field is simpler and keeps every current call compiling.

getCallback needs care. It is public and static and returns DisabledChatBonusCallback, and other listener classes probably rely on that signature. setCallback already assigns a ChatActivityListener into a DisabledChatBonusCallback field, so ChatActivityListener must be assignable to that interface. Returning the narrower field from a method declared with the wider return type is therefore plain widening. I keep the return type as it is and note in its comment that it still hands the callback out under the interface type. Outside callers get exactly the same static type as today.

The constructor has the second piece of clutter. It copies txtViewBenefits into two locals, benefitsView and flagsSource. It reads the flags from one and writes them through the other, and ORs in a literal 8. A comment then explains that 8 is Paint.UNDERLINE_TEXT_FLAG. Both locals name the same object, so the aliasing adds nothing. Using the named constant makes the explaining comment mostly redundant. I collapse this to one call on this.txtViewBenefits with Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint. I keep a short comment that OR-ing preserves the existing flags. That is the part a reader could otherwise doubt.

For example, suppose the TextView currently reports paint flags of 129 (anti-alias plus the default subpixel bit). The present code computes 129 | 8 = 137 through flagsSource and writes 137 through benefitsView. The new line computes 129 | Paint.UNDERLINE_TEXT_FLAG, which is 137, and writes it to the same TextView. The result is identical. Only the number of names involved shrinks.

The third spot is dismissal. handleClick, reached from the close button, and onCancel, reached from a tap on the dimmed area, both call dismiss() on their own. They mean the same thing: close the dialog without going anywhere. I have onCancel forward to handleClick, so there is one "just close" path. If that path ever needs more than dismiss(), it changes in one place. I do not merge them into a single method, and I rename neither. handleClick implements ClickHandler, and DelegatingClickListener calls onCancel by name. Both have to stay.

Nothing observable changes. openRewardsPage still dismisses first and then starts IncreasingFansRewardsActivity from the callback's activity. When ChatBonusCheckListener has set a ChatActivityListener wrapping its activity, tapping the benefits link goes through ClickDispatcher into openRewardsPage. It then starts the rewards screen from that activity, as before. If setCallback was never called, mCallback is null and reading activity still throws NullPointerException, before and after. I keep that sentence in the javadoc and drop only the ClassCastException clause, which the new field type makes untrue to even mention. The comment on setCallback currently speaks of keeping "the cast in openRewardsPage valid". That becomes false once the cast is gone, so I reword it to say the field holds that type directly. I keep the note that a second call replaces the earlier callback.

The remaining edge cases are all about compilation, not runtime. getCallback must still return DisabledChatBonusCallback. setCallback must still accept the ChatActivityListener its caller passes. openRewardsPage must still be callable as a static method taking the dialog. All three signatures stay untouched. The view lookups, listener wiring and layout id are outside the purpose here, and I leave them alone. That includes the inner card's NoOpClickListener2, which exists only to swallow taps on the card.

A test should pin down three things. After setCallback with a ChatActivityListener, openRewardsPage dismisses the dialog and starts IncreasingFansRewardsActivity from that listener's activity. Without a callback it still throws NullPointerException. And getCallback returns the very instance passed to setCallback. A check that the benefits TextView ends up with the underline bit set, and its prior flags intact, would guard the constructor simplification.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
     private Button btnPositive;
     private ConstraintLayout layoutContainer;
     private ConstraintLayout layoutContent;
-    private DisabledChatBonusCallback mCallback;
+    // Held as the concrete type setCallback accepts, so openRewardsPage can read its activity
+    // without a cast.
+    private ChatActivityListener mCallback;
     private TextView txtViewBenefits;
 
     public DisabledChatBonusDialog(Activity context) {
@@ -35,12 +38,9 @@
         this.btnClose = this.mView.findViewById(R.id.btnClose);
         this.btnPositive = this.mView.findViewById(R.id.btnPositive);
 
-        // Underline the benefits link text
-        TextView benefitsView = this.txtViewBenefits;
-        TextView flagsSource = this.txtViewBenefits;
-        // Paint flag 8 is Paint.UNDERLINE_TEXT_FLAG, and OR-ing it in keeps every flag the
-        // TextView already had.
-        benefitsView.setPaintFlags(flagsSource.getPaintFlags() | 8);
+        // Underline the benefits link text; OR-ing the flag in keeps every flag the TextView
+        // already had.
+        this.txtViewBenefits.setPaintFlags(this.txtViewBenefits.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.txtViewBenefits.setOnClickListener(new ClickDispatcher(this, 2));
         layoutContainer.setOnClickListener(new DelegatingClickListener(this));
         // Because the inner card has its own listener, it consumes taps on itself, so only taps
@@ -52,16 +52,16 @@
 
     /**
      * Dismisses first, then starts IncreasingFansRewardsActivity from the callback's activity. If
-     * mCallback is null, reading activity throws NullPointerException; if it is some other
-     * DisabledChatBonusCallback, the cast throws ClassCastException.
+     * mCallback is null, reading activity throws NullPointerException.
      */
     public static void openRewardsPage(DisabledChatBonusDialog dialog) {
         dialog.dismiss();
-        ActivityNavigator.startActivity(((ChatActivityListener) dialog.mCallback).activity, IncreasingFansRewardsActivity.class);
+        ActivityNavigator.startActivity(dialog.mCallback.activity, IncreasingFansRewardsActivity.class);
     }
 
     /**
-     * A static accessor, so listener classes outside the dialog can read the private callback.
+     * A static accessor, so listener classes outside the dialog can read the private callback. It
+     * still hands the callback out as a DisabledChatBonusCallback.
      */
     public static DisabledChatBonusCallback getCallback(DisabledChatBonusDialog dialog) {
         return dialog.mCallback;
@@ -81,15 +81,16 @@
     }
 
     /**
-     * A tap on the dimmed area around the card (DelegatingClickListener).
+     * A tap on the dimmed area around the card (DelegatingClickListener). It closes the dialog the
+     * same way the close button does.
      */
     public final void onCancel() {
-        dismiss();
+        handleClick();
     }
 
     /**
-     * Takes only a ChatActivityListener, which keeps the cast in openRewardsPage valid; a second
-     * call replaces the earlier callback.
+     * Takes only a ChatActivityListener, the type the field holds, so openRewardsPage reads its
+     * activity directly; a second call replaces the earlier callback.
      */
     public final void setCallback(ChatActivityListener callback) {
         this.mCallback = callback;
